The exit-screen app list has a way to register a click listener, but a tapped row ignores it and always launches the store URL itself. Hosting screens should be able to take over the tap, for example to track it or route it elsewhere. Without a listener, the row should still open the store as it does today.

Today the row's `llMain` click builds `storeUrl` from `Constants.PLAYSTORE_URL` plus the item's `getAppUrl()`. It then calls `context.startActivity` with an ACTION_VIEW intent, catching any exception. The adapter already stores a `ClickItem` through `RegisterInterface`, and that interface's `click(String url)` is shaped for this job. Nothing ever reads `clickItem`, so a screen that registers one gets no callbacks, and the adapter alone decides what a tap does.

The simplest fix uses the existing hook. In `onClick`, once `storeUrl` is built, the row checks `clickItem`. If a listener is registered, it gets the full store URL and the click returns. If none is registered, the current try/startActivity path runs unchanged. I pass the complete URL rather than the bare `getAppUrl()` value, because the parameter is named `url` and the listener should not need to know the prefix.

I could instead call the listener and then also start the activity. That would stop a host from replacing the behaviour, for example by opening the link in-app, so the listener fully replaces the default.

The field is read when the tap happens, not when the row is bound. Because of that, a listener registered after the list is shown still takes effect, and calling `RegisterInterface(null)` brings back direct opening. An exception thrown by the listener is not caught here; that is the host's responsibility. The file header says the click opens the store URL directly, so it has to describe the new rule. `MoreAppsActivity` builds the adapter with an activity context. Whether it already calls `RegisterInterface` still has to be checked: if it does, its taps switch from opening the store to calling its listener.

Take an item whose `getAppUrl()` is "com.example.app". With no listener, both now and after the change, the tap starts ACTION_VIEW on `PLAYSTORE_URL` + "com.example.app". With a listener registered, the code today still starts the intent and never calls it. After the change it calls `click(PLAYSTORE_URL + "com.example.app")` once and starts no activity. A test should pin down both branches and confirm that nothing is launched when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeExitModel apps as rows with a shaking icon, a name in a marquee, and an icon loaded
  * through Glide into a SimpleTarget. Each bind marks its holder non-recyclable, restarts the shake
- * animation, and sets a click on the row's main layout. That click opens the store URL directly
+ * animation, and sets a click on the row's main layout. That click hands the store URL to the
+ * ClickItem registered through RegisterInterface, or, with none registered, opens it directly
  * with an ACTION_VIEW intent. Animations are loaded per holder from the adapter's context.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.adapter;
@@ -95,6 +96,14 @@
                     // Example: the PLAYSTORE_URL prefix plus "com.example.app" forms the URL
                     // handed to the intent.
                     String storeUrl = Constants.PLAYSTORE_URL + itemList.get(position).getAppUrl();
+                    // A registered listener takes over the tap and gets the full store URL, so the
+                    // host screen decides what to do with it. The listener is read at tap time, so
+                    // registering it after binding still applies.
+                    if (clickItem != null) {
+                        clickItem.click(storeUrl);
+                        return;
+                    }
+                    // Without a listener the store URL opens directly.
                     try {
                         // If no app can handle the URL, the ActivityNotFoundException is caught
                         // and printed.
